Under memory pressure the callback treats every trim level between running-low and background the same: it halves the memory cache. A process that is running critically low gets no more relief than one that is merely running low. The halving step also reads the cache size, lets go of the cache lock, and takes it again to trim, so entries added in between can survive a trim meant to shrink the cache.

Wanted: critical pressure should cut the cache harder than low pressure. Each partial trim should be decided and applied as one consistent step. Clearing should behave exactly as it does today.

Today onTrimMemory has three outcomes, chosen by two comparisons. A level at or above TRIM_MEMORY_BACKGROUND clears the cache. It also resets the CacheStore's operationCount and entries under the cache lock. A level at or above TRIM_MEMORY_RUNNING_LOW but below background halves the cache. Anything lower, which means RUNNING_MODERATE, does nothing. The halving range covers RUNNING_LOW, RUNNING_CRITICAL and UI_HIDDEN, plus any level between those constants. The platform sends these levels because they mean different things, and the present code throws away the difference between "low" and "critical".

The second weakness is in the halving branch itself. It enters synchronized (cacheHandle.lock) to read cache.size() and leaves the block. It computes size / 2 outside the lock, then enters the lock again to call trimToSize. The existing comment admits that the size may change in between. Another thread may insert several entries in that gap. The trim then targets half of a stale size, which is smaller than half of the real size at that moment, or larger if entries were evicted meanwhile. Nothing depends on the lock being released there, so the two critical sections can simply become one.

My plan is to make the partial trim depend on the level through a divisor. RUNNING_CRITICAL keeps a quarter of the current size. RUNNING_LOW and UI_HIDDEN keep half, as they do now. RUNNING_MODERATE still does nothing. The ordering of the platform constants makes this slightly awkward. UI_HIDDEN is numerically above RUNNING_CRITICAL, so a plain chain of "at or above" tests from the top must check UI_HIDDEN first and return half. Then it checks RUNNING_CRITICAL and returns a quarter, then RUNNING_LOW and returns half, and otherwise returns zero for "no trim". Levels strictly between the named constants fall into the band below them. Levels 16 to 19 get a quarter. Levels 21 to 39 keep getting half, which matches today.

Keeping UI_HIDDEN at half is deliberate. That level signals that the user left the UI, not that memory is scarce. Cutting harder there would punish a quick return to the app. It would also change a result that the task does not ask to change. Likewise I leave RUNNING_MODERATE doing nothing. If it kept, say, three quarters, integer division would turn a cache of size 1 into 0. The gentlest level would then be able to empty the cache, which is surprising.

Another option would be to leave the two comparisons inline and nest a third inside the halving branch. That keeps the method long and mixes the choice of level with the locking. I would rather pull the decision into a small static function, trimDivisor(int level), and pull the two cache actions into clearCache and trimCache helpers that take the CacheRegistry. onTrimMemory then reads as: owner gone, so release; background or above, so clear; otherwise look up the divisor and trim only when it is nonzero. The divisor function is package-private and static so a test can pin the mapping without an Android context or a real loader. The two divisors become named constants next to the fields.

One detail matters for behaviour. Today registry.cacheLazy.getValue() is not called at all for RUNNING_MODERATE, because neither branch runs. That call is probably a lazy initializer that can build the cache on first access. I keep that property: onTrimMemory asks trimDivisor first and only calls trimCache, the only partial-trim code that touches cacheLazy, when the divisor is nonzero. A moderate trim therefore still never forces the cache into existence.

trimCache holds cacheHandle.lock once. Inside, it reads the size and calls trimToSize with size / divisor. Nothing can be inserted between the measurement and the trim. The result is then a true fraction of what the cache held at that moment. The target is computed in long arithmetic as before, so a large size does not overflow when divided. clearCache is the existing clearing code moved as it stands. It clears the cache, then resets store.operationCount and clears the LinkedHashMap of entries, all under the same lock, so the bookkeeping still matches an empty cache. Both helpers return early when the handle is null, as the present branches skip their work when cacheHandle is null.

Two examples make the difference concrete. Take a cache of size 1000 and a trim at RUNNING_CRITICAL, level 15. Today the level passes the RUNNING_LOW test, so the target is 1000 / 2 = 500. With the new mapping trimDivisor returns 4 and the target is 250. At RUNNING_LOW, level 10, both versions target 500. At UI_HIDDEN, level 20, both target 500, because the new chain tests UI_HIDDEN before RUNNING_CRITICAL. At RUNNING_MODERATE, level 5, both leave the cache alone. For a cache of size 1, both divisors round down to 0, so the cache empties at every partial level, exactly as the halving does now. The comment about rounding moves into trimCache and names both divisors.

Locking still nests the same way. onTrimMemory is synchronized on the callback, and the helpers then take cacheHandle.lock, the order the present branches already use. No new lock order appears, so I see no new deadlock risk. The helpers are static and take only the registry and a divisor, so they cannot touch context, unregistered or ownerRef by accident. release and onConfigurationChanged stay as they are. onLowMemory still passes TRIM_MEMORY_COMPLETE. That is above background, so low memory still clears everything and its comment stays true.

Several comments have to follow the code. The file's header comment says lower levels down to running-low halve the cache. It now has to say that critical pressure cuts to a quarter, while running-low and the hidden UI halve. The class javadoc should mention the graduated trim. The inline comment inside onTrimMemory that lists which levels halve goes away, because trimDivisor carries its own description. The old remark that the lock is released between reading and trimming becomes false, so it must not survive.

A test should pin the mapping in trimDivisor at each named constant and at the in-between values. It should return 0 for RUNNING_MODERATE and 2 for RUNNING_LOW. For RUNNING_CRITICAL and for levels 16 to 19 it should return 4. It should return 2 for UI_HIDDEN and for a level such as 30. A behavioural test with a fake cache should check that a critical trim on 1000 entries leaves 250 and a low trim leaves 500. It should check that a moderate trim never calls cacheLazy.getValue(), and that a background trim still zeroes operationCount and empties entries.

Callers see one difference: at RUNNING_CRITICAL and at the levels just above it, the cache now shrinks to a quarter instead of half. Clearing, the moderate no-op, the UI_HIDDEN and running-low halving, and the release path all behave as before. The public fields and the constructor are untouched, so any code that assigns context or reads unregistered keeps working.

@@ -1,9 +1,11 @@
 /*
  * Reacts to Android memory callbacks on behalf of an ImageLoader that it holds only weakly, so the
  * loader can still be collected. Trim requests at background level or higher empty the loader's
- * memory cache and its store's bookkeeping. Lower levels down to running-low halve the cache. Once
- * the loader is gone, any callback triggers release, which unregisters from the stored context at
- * most once. All entry points are synchronized on this object.
+ * memory cache and its store's bookkeeping. Below that, the cache shrinks in proportion to the
+ * pressure: running-critical keeps a quarter of the current size, running-low and a hidden UI keep
+ * half, and running-moderate leaves it alone. Once the loader is gone, any callback triggers
+ * release, which unregisters from the stored context at most once. All entry points are
+ * synchronized on this object.
  */
 package app.memory;
 
@@ -20,8 +22,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * Clears or trims the owner's memory cache under memory pressure and unregisters itself
- * once the owner has been garbage collected.
+ * Clears or trims the owner's memory cache under memory pressure, cutting harder as the pressure
+ * grows, and unregisters itself once the owner has been garbage collected.
  */
 public final class CacheTrimCallbacks implements ComponentCallbacks2 {
     /**
@@ -36,8 +38,31 @@
     public boolean unregistered;
     public final WeakReference ownerRef;
 
+    /** Divisor applied to the cache size while the process runs critically low on memory. */
+    private static final int CRITICAL_DIVISOR = 4;
+    /** Divisor applied while memory runs low or after the UI has been hidden. */
+    private static final int LOW_DIVISOR = 2;
+
     public CacheTrimCallbacks(ImageLoader imageLoader) {
         ownerRef = new WeakReference<>(imageLoader);
+    }
+
+    /**
+     * Returns the divisor for a partial trim at a level below TRIM_MEMORY_BACKGROUND, or 0 when
+     * the level asks for no trim. UI_HIDDEN lies above RUNNING_CRITICAL numerically but only means
+     * the user left the UI, so it is tested first and keeps half.
+     */
+    static int trimDivisor(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return LOW_DIVISOR;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return CRITICAL_DIVISOR;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return LOW_DIVISOR;
+        }
+        return 0;
     }
 
     /**
@@ -82,37 +107,51 @@
         } else {
             CacheRegistry registry = owner.registry;
             // Levels at or above background, moderate and complete among them, clear the cache;
-            // RUNNING_LOW up to UI_HIDDEN halves it; RUNNING_MODERATE does nothing.
+            // lower levels trim it by the divisor that trimDivisor picks, if any.
             if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
-                // Clear the whole memory cache.
-                CacheHandle cacheHandle = (CacheHandle) registry.cacheLazy.getValue();
-                if (cacheHandle != null) {
-                    synchronized (cacheHandle.lock) {
-                        cacheHandle.cache.clear();
-                        // The store's entries and operation count are reset under the same lock as
-                        // the cache, so they stay consistent with an empty cache.
-                        CacheStore store = (CacheStore) cacheHandle.listener;
-                        store.operationCount = 0;
-                        ((LinkedHashMap) store.entries).clear();
-                    }
-                }
-            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
-                // Trim the memory cache to half its current size.
-                CacheHandle cacheHandle = (CacheHandle) registry.cacheLazy.getValue();
-                if (cacheHandle != null) {
-                    long size;
-                    synchronized (cacheHandle.lock) {
-                        size = cacheHandle.cache.size();
-                    }
-                    // Integer division halves the size, so 1000 becomes 500 and a size of 1
-                    // becomes 0, which empties the cache. The lock is released between reading and
-                    // trimming, so the size may change in between.
-                    long maxSize = size / 2;
-                    synchronized (cacheHandle.lock) {
-                        cacheHandle.cache.trimToSize(maxSize);
-                    }
+                clearCache(registry);
+            } else {
+                int divisor = trimDivisor(level);
+                // The cache is only looked up when something will be trimmed, so a moderate
+                // trim never forces it into existence.
+                if (divisor != 0) {
+                    trimCache(registry, divisor);
                 }
             }
         }
     }
+
+    /**
+     * Empties the memory cache. The store's entries and operation count are reset under the same
+     * lock as the cache, so they stay consistent with an empty cache.
+     */
+    private static void clearCache(CacheRegistry registry) {
+        CacheHandle cacheHandle = (CacheHandle) registry.cacheLazy.getValue();
+        if (cacheHandle == null) {
+            return;
+        }
+        synchronized (cacheHandle.lock) {
+            cacheHandle.cache.clear();
+            CacheStore store = (CacheStore) cacheHandle.listener;
+            store.operationCount = 0;
+            ((LinkedHashMap) store.entries).clear();
+        }
+    }
+
+    /**
+     * Shrinks the memory cache to its current size divided by the divisor. The size is read and
+     * the cache trimmed under a single hold of the lock, so nothing can slip in between.
+     */
+    private static void trimCache(CacheRegistry registry, int divisor) {
+        CacheHandle cacheHandle = (CacheHandle) registry.cacheLazy.getValue();
+        if (cacheHandle == null) {
+            return;
+        }
+        synchronized (cacheHandle.lock) {
+            long size = cacheHandle.cache.size();
+            // Integer division rounds down, so 1000 becomes 500 at LOW_DIVISOR or 250 at
+            // CRITICAL_DIVISOR, and a size of 1 becomes 0, which empties the cache.
+            cacheHandle.cache.trimToSize(size / divisor);
+        }
+    }
 }
